When one of the waiting helpers or the level-door test times out, the failure says only which value was expected and which was found, such as a phase of 2 instead of 1. It does not say whether a dialog is still open, which state the game or player is in, or where the player stands. Failure messages should show that context, so a stuck script or a failed load can be diagnosed without rerunning the test under a debugger.

The helpers `untilPhase` and `untilDialog` step frames until a condition holds and then assert it. `untilPhase` asserts `assertEquals(phase, c.getPhase())` with no message, so a script that never hands control back fails with only JUnit's "expected:<1> but was:<2>". `untilDialog` has the message "a dialog opens" but nothing else. The door test `doorToLevel12SavesProgressAndLoadsIt` works the same way. It waits up to 200 frames for state 17 and then up to 200 for state 1, and checks "the columns close" and "closed and loading" without saying what the controller was doing when time ran out. These helpers are shared by other test classes: EndingTest calls `untilDialog`, and SavesTest calls `healPatient`, which uses both. A vague timeout therefore shows up in several places.

I want one small snapshot method that builds a string from what the tests already read: `c.getPhase()`, `c.getState()`, the player state from `state()`, the player's x, y and hp through `p()`, and the dialog state read through `dialogState()`. Each failing assertion appends this snapshot to its message. I prefer this to printing to standard output in every loop. Output would clutter every passing run and be lost among frames, while the message appears only on failure, exactly where the reader looks. Adding a separate assertion to each loop would also change behaviour, and the task asks only for better diagnostics.

There are two edge cases. `dialogState()` declares `throws Exception` because it reads a field reflectively. The snapshot must not hide the real failure behind a reflection error, so it catches the exception and writes "?". During a level load, the player object may be replaced or briefly absent. That is exactly when the "closed and loading" assertion can fail, so the snapshot prints "no player" when `p()` is null instead of throwing a NullPointerException. The snapshot is computed eagerly as part of the message argument, even when the assertion passes. It only reads getters and fields and changes no state, so passing runs behave as before. The assertion messages themselves keep their current text at the front. Only the context is appended, so nothing a test compares against changes.

Take `untilPhase(1)` while a dialog is still open and the script still runs. Today the failure reads "expected:<1> but was:<2>". With the snapshot it reads "phase after up to 300 frames; phase 2, state 2, player state …, dialog state 2 expected:<1> but was:<2>". The dialog state 2 in that message shows at once that the dialog waited for input and nothing closed it. For the door test, if state 17 never comes, the message now carries the state that was reached instead, for example 5 if the record box never closed.

None of this affects `walk`, `closeDialog` or the values the helpers leave behind, so the callers in EndingTest and SavesTest compile and behave as today. A good check is to force a helper to time out, for instance by calling `untilPhase(1)` right after fire starts script 1 without closing the dialog. The failure message should then name phase 2 and a non-zero dialog state.

@@ -45,7 +45,7 @@
 		for (int i = 0; i < 300 && c.getPhase() != phase; i++) {
 			frame();
 		}
-		assertEquals(phase, c.getPhase());
+		assertEquals("phase after up to 300 frames; " + where(), phase, c.getPhase());
 	}
 
 	/** Until a dialog has slid in and shows its first page. */
@@ -54,7 +54,21 @@
 		for (int i = 0; i < 100 && !dialogState().equals((byte) 2); i++) {
 			frame();
 		}
-		assertEquals("a dialog opens", (byte) 2, dialogState());
+		assertEquals("a dialog opens; " + where(), (byte) 2, dialogState());
+	}
+
+	/** Phase, states, player position and dialog state, appended to failure messages. */
+	static String where() {
+		String dialog;
+		try {
+			dialog = String.valueOf(dialogState());
+		} catch (Exception e) {
+			dialog = "?";
+		}
+		// The player may be missing while a level loads, so it is described only when present.
+		String player = p() == null ? "no player"
+				: "player state " + state() + " at (" + p().x + ", " + p().y + "), hp " + p().hp;
+		return "phase " + c.getPhase() + ", state " + c.getState() + ", " + player + ", dialog state " + dialog;
 	}
 
 	static void closeDialog() {
@@ -243,11 +257,11 @@
 		for (int i = 0; i < 200 && c.getState() != 17; i++) {
 			frame();
 		}
-		assertEquals("the columns close", 17, c.getState());
+		assertEquals("the columns close; " + where(), 17, c.getState());
 		for (int i = 0; i < 200 && c.getState() != 1; i++) {
 			frame();
 		}
-		assertTrue("closed and loading", c.isAtLevel(1, 2));
+		assertTrue("closed and loading; " + where(), c.isAtLevel(1, 2));
 		// The saved level is cleared and read back from the lastLevel record, so the asserts show
 		// what the record holds.
 		c.setSavedLevel(0, 0);
